The rules that decide when a ClPrdDocCopy counts as modified are written out again and again. The company, both document keys and the history info each carry their own copy of the same null-and-equality comparison in their setters, and _isModified repeats one four-line block for every attribute, asking each changed one twice. A correction to the rule has to be made in several spots, and a missed one would go unnoticed. Please have the rule stated once and the check readable at a glance. Results, exceptions, checking order and public methods must stay as they are.

The change tracking here has two halves. The setters for company, prddockeyfrom, prddockeyto and histinfo compare the old reference with the new one and raise the flag through _setIsModified when they differ. The _isModified method then looks at the flag itself and, if it is clear, at each attribute in turn. Both halves are correct as far as I can tell from reading them; the trouble is how often each rule is spelled out.

In the setters the rule is a two-branch condition. The first branch fires when exactly one of the two references is null, and the second fires when both exist and equals says they differ. That text stands four times, differing only in the field name. Each copy needs four null tests in its first line and two more in the next, so a swapped operand in one of them would be easy to overlook in review.

In _isModified the repetition is longer but simpler. Eleven blocks test an attribute for null, ask whether it is modified, raise the flag, and then return the answer by asking the same attribute again. The second question is redundant, because the block is only entered when the first answer is true. For the four references that question is a method call on another domain object, so it is also a needless second walk into that object.

For the setters I want one private method that takes the old and the new reference and raises the flag when they differ. It returns nothing and assigns nothing. The field assignment and the property update stay in each setter, since they depend on the concrete type and are already short. Every setter has to make the call before it overwrites its field, otherwise the old value is gone and the comparison would always find the two sides identical.

The obvious shortcut would be the standard library's Objects.equals, and I decide against it. With an old value present and a null new value it would call equals with null on the domain object, which the present lines never do. A well-behaved equals copes with that, but I would be relying on classes whose equals I have not checked. Splitting the cases explicitly, with an identity comparison whenever either side is null, keeps equals reserved for two real objects.

Let me run values through it. Suppose company is null and setCompany receives an object X. Today the second half of the first condition holds and the flag is raised. In the new method one side is null, so the identity comparison decides, null and X are different, and the flag is raised as well. Going from X back to null takes the same path with the sides exchanged and gives the same result.

Now suppose company already holds X and the setter receives Y, a separate instance that equals X. Today the first condition fails, the second is entered, equals returns true and nothing is marked. The new method goes to the equals call, gets true, negates it and leaves the flag alone. The field still takes on Y and the property is still updated, because those lines run regardless. With null on both sides the identity comparison finds no difference, matching the present silence.

One detail deserves care. The shared method takes its parameters as Object, so the call resolves to equals(Object), whereas the present calls are made on the concrete types. If ClBasCompany, ClPrdDocKey or HistInfo offered an extra equals overload for its own type, the two would not be the same method. Overriding equals(Object) is the ordinary practice and is probably what these classes do or inherit, but it still has to be checked before this goes in.

The receiver of the equals call also stays the same: the old value is asked about the new one, not the other way round. That matters only for an asymmetric equals, yet keeping it costs nothing. The stored check in the three key setters remains the first thing that happens, so a stored object still throws ApplicationException before any comparison or marking. The histinfo setter has no such check today and does not gain one.

For _isModified I join the attribute checks with a logical or. I split them into two groups, the seven value holders first and the four references second, because the holders answer to isModified and the references to _isModified. A loop over a collection would need a common type for the holders, and I do not want to assume one exists. A plain expression needs no such assumption and allocates nothing.

Order and short-circuiting are the part I must not disturb. This class's own _isModified can raise its flag while answering, and the referenced classes probably behave likewise, so asking more of them than today could change their state. Since the holder result is the first operand, a modified holder stops the evaluation before any reference is touched. Among the references, the first modified one ends the search as it does now.

Take an object whose own flag is clear and where only checkcode is modified. At present six blocks are passed, the checkcode block raises the flag and returns a second reading of checkcode, which is true. Afterwards the holder expression ends true at its seventh operand, the references are skipped, the flag is raised and the method returns true. If only histinfo is modified, all preceding operands are false, the last one is true, and the outcome is again a raised flag and true.

I return a literal true in that branch instead of falling through to the flag. The present blocks answer from the attribute, not from the flag, so this stays closest to them and does not depend on what the base class does when it is told to mark the object. BoPrdDocForCopy asks clprddoccopy._isModified() in a condition and then again to return the result, so it needs a steady true, and it gets one. The null tests on all attributes stay too.

A test should pin the setter rule for each of the four references: null to a value marks, a value to null marks, an unequal value marks, and an equal value or null on null does not. Each case needs _resetIsModified first, with unmodified references, so that only the setter can be the cause. For _isModified it should change one attribute at a time and expect true, expect false when nothing is changed, and confirm that a stored object still rejects a new key reference.

@@ -419,11 +419,7 @@
     public void setCompany(ClBasCompany p_company) throws ApplicationException {
         if (_isStored())
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        if ((p_company == null && company != null) || (p_company != null && company == null))
-            this._setIsModified();
-        else if (p_company != null && company != null) 
-            if (!company.equals(p_company))
-                this._setIsModified();
+        _setIsModifiedOnChange(company, p_company);
         company = p_company;
         if (companyProperty != null)
             companyProperty.set(p_company);
@@ -436,11 +432,7 @@
     public void setPrddockeyfrom(ClPrdDocKey p_prddockeyfrom) throws ApplicationException {
         if (_isStored())
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        if ((p_prddockeyfrom == null && prddockeyfrom != null) || (p_prddockeyfrom != null && prddockeyfrom == null))
-            this._setIsModified();
-        else if (p_prddockeyfrom != null && prddockeyfrom != null) 
-            if (!prddockeyfrom.equals(p_prddockeyfrom))
-                this._setIsModified();
+        _setIsModifiedOnChange(prddockeyfrom, p_prddockeyfrom);
         prddockeyfrom = p_prddockeyfrom;
         if (prddockeyfromProperty != null)
             prddockeyfromProperty.set(p_prddockeyfrom);
@@ -452,11 +444,7 @@
     public void setPrddockeyto(ClPrdDocKey p_prddockeyto) throws ApplicationException {
         if (_isStored())
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
-        if ((p_prddockeyto == null && prddockeyto != null) || (p_prddockeyto != null && prddockeyto == null))
-            this._setIsModified();
-        else if (p_prddockeyto != null && prddockeyto != null) 
-            if (!prddockeyto.equals(p_prddockeyto))
-                this._setIsModified();
+        _setIsModifiedOnChange(prddockeyto, p_prddockeyto);
         prddockeyto = p_prddockeyto;
         if (prddockeytoProperty != null)
             prddockeytoProperty.set(p_prddockeyto);
@@ -467,11 +455,7 @@
      * is not part of the key and may change at any time.
      */
     public void setHistinfo(HistInfo p_histinfo) {
-        if ((p_histinfo == null && histinfo != null) || (p_histinfo != null && histinfo == null))
-            this._setIsModified();
-        else if (p_histinfo != null && histinfo != null) 
-            if (!histinfo.equals(p_histinfo))
-                this._setIsModified();
+        _setIsModifiedOnChange(histinfo, p_histinfo);
         histinfo = p_histinfo;
         if (histinfoProperty != null)
             histinfoProperty.set(p_histinfo);
@@ -590,49 +574,21 @@
         // returns false only when nothing at any level is modified.
         if (_modified_)
             return _modified_;
-        if (stext != null && stext.isModified()) {
+        boolean valueModified = (stext != null && stext.isModified())
+            || (iscopybom != null && iscopybom.isModified())
+            || (iscopyrou != null && iscopyrou.isModified())
+            || (iscopytxt != null && iscopytxt.isModified())
+            || (iscopyscb != null && iscopyscb.isModified())
+            || (iscopyscbvalues != null && iscopyscbvalues.isModified())
+            || (checkcode != null && checkcode.isModified());
+        // The references are only asked when no value holder is modified.
+        if (valueModified
+            || (company != null && company._isModified())
+            || (prddockeyfrom != null && prddockeyfrom._isModified())
+            || (prddockeyto != null && prddockeyto._isModified())
+            || (histinfo != null && histinfo._isModified())) {
             this._setIsModified();
-            return stext.isModified();
-        }
-        if (iscopybom != null && iscopybom.isModified()) {
-            this._setIsModified();
-            return iscopybom.isModified();
-        }
-        if (iscopyrou != null && iscopyrou.isModified()) {
-            this._setIsModified();
-            return iscopyrou.isModified();
-        }
-        if (iscopytxt != null && iscopytxt.isModified()) {
-            this._setIsModified();
-            return iscopytxt.isModified();
-        }
-        if (iscopyscb != null && iscopyscb.isModified()) {
-            this._setIsModified();
-            return iscopyscb.isModified();
-        }
-        if (iscopyscbvalues != null && iscopyscbvalues.isModified()) {
-            this._setIsModified();
-            return iscopyscbvalues.isModified();
-        }
-        if (checkcode != null && checkcode.isModified()) {
-            this._setIsModified();
-            return checkcode.isModified();
-        }
-        if (company != null && company._isModified()) {
-            this._setIsModified();
-            return company._isModified();
-        }
-        if (prddockeyfrom != null && prddockeyfrom._isModified()) {
-            this._setIsModified();
-            return prddockeyfrom._isModified();
-        }
-        if (prddockeyto != null && prddockeyto._isModified()) {
-            this._setIsModified();
-            return prddockeyto._isModified();
-        }
-        if (histinfo != null && histinfo._isModified()) {
-            this._setIsModified();
-            return histinfo._isModified();
+            return true;
         }
         return _modified_;
     }
@@ -681,6 +637,21 @@
     }
 
     /**
+     * Marks this object as modified when a reference is about to change: exactly one of the two
+     * values is null, or both exist and are not equal. Must be called before the field is
+     * assigned. equals is never called with null.
+     */
+    private void _setIsModifiedOnChange(Object p_old, Object p_new) {
+        boolean changed;
+        if (p_old == null || p_new == null)
+            changed = p_old != p_new;
+        else
+            changed = !p_old.equals(p_new);
+        if (changed)
+            this._setIsModified();
+    }
+
+    /**
      * Get Lock Key
      */
     public String _getLockKey() {
